When the activity pauses, a panel scene's music keeps playing, because pausing only sets the flag and calls the `onPause` hook and never calls `pauseMusic`. A repeated pause also runs `onPause` a second time. Pausing should stop the scene's music, and extra pause calls while already paused should do nothing.

Today `pause()` sets `paused` to true and calls `onPause()`, and nothing else. The class already has a `pauseMusic()` hook for exactly this, and subclasses override it; one game scene calls `pauseMusic()` itself. The base pause path never reaches it, though. The doc comment says that resume starts the music again, and `resume()` does call `startMusic()`. The pause half of that pair is missing, so after the activity goes to the background a scene's music probably keeps running. `pause()` also has no memory of its own state. If the activity reports a pause twice before any resume, `onPause()` runs twice. For a subclass such as the map scene that does real work in `onPause`, that can mean stopping or saving twice.

The fix belongs in `pause()` itself, because it is the single entry point the activity uses. Asking every subclass to call `pauseMusic()` from its own `onPause()` would repeat the same line in many scenes and would be easy to forget. I call `pauseMusic()` before `onPause()`. That way a subclass's `onPause` sees the music already stopped, which mirrors `resume()`, where the flag is cleared and then the music is started.

I deliberately leave `resume()` unguarded. Its `startMusic()` call loads scene 1 while the scene manager is not ready, and the activity's first resume probably relies on that even though nothing was paused before it. Making `resume()` return early when `paused` is false could break startup. `isPaused()` and the `paused` field keep their meaning.

Take two pause calls in a row followed by one resume. Today `onPause()` runs twice, `pauseMusic()` never runs, and then `startMusic()` runs once. With the change, the first call runs `pauseMusic()` and `onPause()` once, the second call returns at once because `paused` is already true, and resume behaves as before. A test should pin down three things: a single pause invokes `pauseMusic` and `onPause` exactly once, a second pause invokes neither, and `isPaused()` flips back to false after `resume()`.

@@ -186,11 +186,18 @@
 	}
 	
 	/**
-	 * Called by the activity when it pauses; resume starts the scene's music again.
+	 * Called by the activity when it pauses. It stops the scene's music and calls
+	 * onPause once; further calls while already paused do nothing. Resume starts
+	 * the scene's music again.
 	 */
 	public void pause()
 	{
+		if(paused)
+		{
+			return;
+		}
 		paused = true;
+		pauseMusic();
 		onPause();
 	}
 
